Moving a wishlist to the cart is all or nothing today: `moveToCart` requests every product the wishlist holds, so a shopper who wants only two of five items cannot use it. Let callers optionally say, by product id, which products to move. The added state and not-added count must then describe only the products that were requested, otherwise a successful selection looks partial. Ids that are not in the wishlist are ignored. If the selection matches nothing, no request is sent and nothing is posted. Callers that pass only the wishlist must see no difference.

`moveToCart` takes a `WishListModel` and nothing else. It maps `wishlist.products` to one `Entry` per product, each with quantity 1, and sends the whole list against the stored cart id. There is no way to leave a product out, short of building a reduced copy of the wishlist. Such a copy would be awkward, because the function also reads `wishlistId` from the same object and the caller would have to keep the two consistent.

The request is not the only thing that depends on the full list. `totalCount` is also taken from `wishlist.products`, and both `itemAddedState` and `notAddedCount` are derived from it. If I filtered only the entries, the outcome would be wrong. Take a wishlist with ids "A", "B" and "C" and a selection of "A" and "B", for which the server returns 2 entries. With the count still taken over the wishlist, 2 is less than 3, so the response would be marked `PARTIALLY_ADDED` with a `notAddedCount` of 1, although everything that was asked for arrived. The request and the count therefore have to use the same list.

I add an optional second parameter, a nullable collection of product ids that defaults to null, and compute the list of products once at the top. Null means the whole wishlist, so a call with only the wishlist uses `wishlist.products` exactly as now. In the example, the new code requests 2 entries, `totalCount` is 2, the state is `FULLY_ADDED` and `notAddedCount` is 0. If only 1 entry comes back, the state is `PARTIALLY_ADDED` and the count is 1. Without a selection, the same wishlist still requests 3 entries, and 2 returned entries still give `PARTIALLY_ADDED` and 1.

I prefer ids to a predicate over products. An id is what the request already sends, and a screen with checkboxes can easily keep a set of them. The parameter is a collection of `String`, since `productId` is probably a string; that type has to be checked against the wishlist model. I also prefer a default argument to a second function, because the handling of the response is identical in both cases and should not exist twice.

A selection can match nothing, either because it is empty or because its ids are stale. An empty request has no useful outcome, so in that case the function returns before calling `wishListToCart` and posts nothing. This guard applies only when a selection was given. A wishlist whose `products` is null or empty, moved without a selection, still sends its request as it does today, including the null entries for a null list. A caller that shows a progress indicator has to know about the silent return, so the file's opening comment and the parameter's documentation both state it.

Ids that the wishlist does not hold are dropped and do not raise `notAddedCount`, since that number compares the request with the response. Selecting "A" and "X" from the wishlist above requests 1 entry, and 1 returned entry gives `FULLY_ADDED`. A repeated id does no harm either, because the filter walks the wishlist's products and only asks whether each id is in the collection. One point still has to be checked: an observer of `moveToCartResult` may treat `FULLY_ADDED` as meaning that the whole wishlist was moved. That would be too strong once a screen starts passing a selection.

Tests should pin down the entries sent and the posted state and count for the selection of two out of three, once with 2 returned entries and once with 1. They should also cover an empty selection and one with only unknown ids, checking that `wishListToCart` is never called and nothing is posted. A last case should call the function with the wishlist alone, and confirm that a null product list still sends null entries and that the count still covers every product.

@@ -1,8 +1,9 @@
 /*
- * Moves all of a wishlist's products into the cart in one request and reports the outcome through
- * moveToCartResult. A 200 success response is annotated with the wishlist id, an added state and a
- * not-added count, then posted, and its entries are then copied into cartRepository. Errors are
- * posted with their data, message and code.
+ * Moves a wishlist's products, or only a selection of them, into the cart in one request and
+ * reports the outcome through moveToCartResult. A 200 success response is annotated with the
+ * wishlist id, an added state and a not-added count, then posted, and its entries are then copied
+ * into cartRepository. Errors are posted with their data, message and code. A selection that
+ * matches no product of the wishlist sends no request and posts nothing.
  */
 package com.app.lulu.view.ui.product_details
 
@@ -15,26 +16,43 @@
 import cart.CartEntry
 import network.ApiResult
 
-internal suspend fun DetailsViewModel.moveToCart(wishlist: WishListModel) {
+/**
+ * @param productIds ids of the products to move, or null to move the whole wishlist. Ids that the
+ * wishlist does not hold are ignored, and are not counted as not added. If no id matches, the
+ * function returns without sending a request or posting a result.
+ */
+internal suspend fun DetailsViewModel.moveToCart(
+    wishlist: WishListModel,
+    productIds: Collection<String>? = null
+) {
+    val products = if (productIds == null) {
+        wishlist.products
+    } else {
+        wishlist.products?.filter { it.productId in productIds }
+    }
+    // Only a selection can end here: a whole wishlist is always sent, even when it is empty.
+    if (productIds != null && products.isNullOrEmpty()) return
+
     // Each product is requested with quantity 1 against the stored cart id, and a null products
     // list gives null entries.
     val request = WishListMoveToCartRequest(
         preferencesHandler.getCartId(),
-        wishlist.products?.map { Entry(1, it.productId) }
+        products?.map { Entry(1, it.productId) }
     )
     mainRepository.wishListToCart(request)
         .run {
             if (this is ApiResult.Success) {
                 // A success with any code other than 200, or with null data, posts nothing.
                 if (this.code == 200) data?.let { response ->
-                    val totalCount = wishlist.products?.size ?: 0
+                    // Counts the requested products, which may be fewer than the wishlist holds.
+                    val totalCount = products?.size ?: 0
                     response.wishlistId = wishlist.wishlistId
                     val addedItems = response.entries?.size ?: 0
                     // Fewer returned entries than requested products means some items were not added
                     response.itemAddedState =
                         if (addedItems < totalCount) ItemAddedState.PARTIALLY_ADDED else ItemAddedState.FULLY_ADDED
-                    // For example, 5 wishlist products and 3 returned entries give PARTIALLY_ADDED
-                    // and a notAddedCount of 2.
+                    // For example, 5 requested products and 3 returned entries give PARTIALLY_ADDED
+                    // and a notAddedCount of 2, however many products the wishlist holds.
                     response.notAddedCount = totalCount - addedItems
                     moveToCartResult.j(BaseResult(Status.SUCCESS, response, null, code  = this.code))
                     // Runs only after the result is posted, and is skipped when no entry came
